The question paper loading overlay stays on its shimmering panel for as long as nobody tells it otherwise. If a request stalls and no result ever arrives, the student watches an endless animation and is never offered the retry button.

Let the owner of the overlay set an optional limit, in milliseconds, on how long one load may last. When a load outlasts it, the overlay should switch to its retry panel by itself and tell the owner, so the stalled request can be dropped. With no limit set, everything must behave as it does today.

The overlay is entirely passive. It changes panels only when somebody calls setStatus, and the Load branch ends by making layout_load visible, hiding layout_try and starting the shimmer. Nothing in that branch looks ahead to the moment when loading should be over. The way out of the animation is another setStatus call, and if that call never comes the student has nothing to press.

I know that QuestionPaperView drives this overlay through all four states and registers an anonymous CallBack for retry taps. Whether its request layer always ends in a success or a failure still has to be checked, but a view that offers a retry button should not depend on that. The wait is visible here, and the retry panel that resolves it already belongs to this class, so a limit on the wait fits here too.

I make the limit opt-in. loadTimeoutMillis starts at zero, which means no limit, and setLoadTimeout clamps negative values to the same meaning. I do not want to pick a default, because a sensible wait depends on the size of the paper and the network, and a guess would make slow but healthy loads flip to the retry panel. An owner that never calls the setter gets no scheduled work at all.

When the limit expires, the view goes through its own setStatus with Status.Fail instead of touching the panels directly. That keeps one path into the retry panel, so a timed-out load and a reported failure look the same. A retry tap afterwards takes the ordinary onClick route, and the owner will presumably answer it with Load as it would after any other failure.

The owner also needs to hear about the expiry, otherwise it may keep a dead request open. The obvious place is the existing CallBack, but an extra abstract method there would break the anonymous implementation in QuestionPaperView. A default method would avoid that, yet it relies on the language level and minimum platform of the build, which I would rather not assume. A separate LoadTimeoutCallBack with its own setter leaves existing code compiling untouched, and it may be null just as callBack may.

Order matters at expiry. I show the retry panel first and call onLoadTimeout second. If the owner reacts by calling setStatus itself, perhaps Load for an automatic second attempt, its choice comes last and stands. The other way round, the view would overwrite the owner's decision with Fail immediately after it was made.

For the clock I record loadStartTime from SystemClock.uptimeMillis when Load is set, and work out the remaining time from it whenever the runnable has to be posted. Delayed messages on a handler run on that same clock, so the two cannot disagree. Wall-clock time would be wrong here, since the user or the network can move it. I also subtract elapsed time from the limit rather than adding the limit to the start, which keeps that arithmetic clear of overflow for very large limits.

Take a limit of 15000 and Load set at uptime 100000 on an attached view. Under the present lines the shimmer starts and nothing is pending, so at 115000, or at any later time, the loading panel is still up unless someone calls setStatus. Under the new lines the elapsed time at scheduling is about 0, the runnable is posted with a delay of about 15000, and around 115000 the view moves to Fail and then calls onLoadTimeout.

Detaching needs care. A pending runnable would keep the view reachable and could report a timeout to an owner that is being torn down, so onDetachedFromWindow removes it. The loading flag and the start time stay, and onAttachedToWindow schedules again. With the numbers above, a detach at 104000 and a return at 110000 gives 10000 elapsed and 5000 left. A return at 130000 gives a negative remainder, which Math.max turns into 0, so the timeout fires on the next turn of the main loop.

A Load set before the view is attached follows the same path. scheduleLoadTimeout does nothing while isAttachedToWindow is false, and attachment picks the load up with the start time already recorded. Leaving that to View.postDelayed would queue the runnable until attachment and only then begin its full delay, so the same load would get a longer limit merely because it began early.

The bookkeeping sits after the switch in setStatus. Every accepted status sets loading to whether it is Load, takes a fresh start time if so, and reschedules. scheduleLoadTimeout always removes the pending runnable first, so Success, Init and Fail cancel the limit without a line in each branch. A null status still throws at the switch, before any of this state changes, so it leaves a running limit alone.

Calling Load again while already loading restarts the count. The view cannot tell a repeated call from a new request for another paper, and cutting a new request short is the worse mistake. Changing the limit during a load behaves differently: it keeps the original start, so raising 15000 to 20000 after 12000 leaves 8000. Lowering it to 10000 at that point posts with no delay, and setting it to zero cancels the limit. The setter never changes the panel synchronously.

A result may still arrive after the limit. I do not block it: a late Success hides the overlay, which is what the student wants once the paper is there. Ignoring late results would need some identity for each load, and the owner is better placed to discard stale answers, now that it learns of the expiry. The comment at the top says that the caller drives the view, which is no longer the whole story, so it has to mention the limit as well.

Tests should first pin down that without a limit no amount of elapsed time moves the view off Load. With a limit, they should check that Fail appears and the callback fires exactly once, after the panel has changed, and that Success, Init or Fail before the deadline prevents it. Further cases are a second Load restarting the count, a limit changed halfway, and detaching across the deadline, where nothing fires until the view returns. A controllable main looper clock probably makes all of these straightforward.

@@ -3,10 +3,13 @@
  * panel, or hides itself once loading succeeds. The layout is chosen once, at construction, from
  * the device type and, on phones, from the live class type. The caller then drives the view
  * through setStatus and learns of retry taps through the CallBack registered with setCallBack.
+ * If the caller sets a limit with setLoadTimeout, the view also moves from Load to Fail by itself
+ * once a load outlasts that limit, and reports it through the LoadTimeoutCallBack.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.subview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,57 @@
     }
 
     /**
+     * 加载超时回调
+     */
+    public interface LoadTimeoutCallBack {
+        /**
+         * Called after the view has already switched to the retry panel, so a status set from
+         * here is the one that stays.
+         */
+        void onLoadTimeout();
+    }
+
+    public void setLoadTimeoutCallBack(LoadTimeoutCallBack loadTimeoutCallBack) {
+        this.loadTimeoutCallBack = loadTimeoutCallBack;
+    }
+
+    /**
+     * 设置加载超时时间
+     *
+     * @param timeoutMillis how long one load may last before the retry panel is shown; zero or
+     *                      less means no limit, which is the default. A load that is already
+     *                      running is measured from its own start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        scheduleLoadTimeout();
+    }
+
+    /**
      * May be null, in which case a retry tap does nothing.
      */
     private CallBack callBack;
+
+    /**
+     * May be null, in which case a timeout only switches to the retry panel.
+     */
+    private LoadTimeoutCallBack loadTimeoutCallBack;
+
+    private long loadTimeoutMillis;//加载超时时间,0表示不限制
+
+    private long loadStartTime;//本次加载开始时间
+
+    private boolean loading;//是否正在加载
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(Status.Fail);
+            if (loadTimeoutCallBack != null) {
+                loadTimeoutCallBack.onLoadTimeout();
+            }
+        }
+    };
 
     private View mRootView;
 
@@ -91,6 +142,19 @@
 
         shimmerFrameLayout = (ShimmerFrameLayout) mRootView.findViewById(R.id.shimmer_view_container);
         txt_try.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that was started before attaching or was still running at detach.
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     // 加载状态
@@ -138,6 +202,26 @@
                 shimmerFrameLayout.startShimmer();
                 break;
         }
+
+        // Each Load starts a new count; every other status ends the current one.
+        loading = status == Status.Load;
+        if (loading) {
+            loadStartTime = SystemClock.uptimeMillis();
+        }
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and, if a limited load is running in an attached view, posts it
+     * again for the time that load has left.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (!loading || loadTimeoutMillis <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        postDelayed(loadTimeoutRunnable, Math.max(0, loadTimeoutMillis - elapsed));
     }
 
     @Override
